Picking an option through ids 85 or 86 trusts the key in the tracker's config, even when the current selection state holds a different pair. A late tap then publishes a selection that is neither of the two options and reports it as a choice of the secondary. Such a pick should be ignored entirely: no new state, analytics entry, callback or job. Picks from the current pair must behave as they do now.

The shared path behind ids 85 and 86 combines two sources. The key comes from the tracker's config, while the pair it is supposed to belong to comes from the SelectionState read at the time of the call. Nothing compares the two before a fresh state is built with that key as selected and published. The only comparison, key_check, happens after publishing and asks just whether the key equals the old primary. A false answer is then taken to mean that the secondary was chosen, although it equally covers a key that is in neither slot. The running-job guard probably hides most double taps, but once that job has finished and the state has moved on to another pair, a tracker that still carries the earlier config gets through.

Take a state with primary C and secondary D, and a tracker whose config still offers A. Today key_check is false, the published state holds C and D with A as selected, and if analytics is set, other_id is C's id, as though A had been weighed against C. With the new check A equals neither C nor D, so the call returns Unit before anything is built or published. If the key is D instead, key_check is still false, the second comparison matches, D is published as selected and other_id is C's id, exactly as now. For C, key_check is true and other_id is D's id, also as now.

I put the check right after the two Preconditions calls on the pair, so a state with a missing primary still fails there as it does today and is not quietly skipped. Checking in the two switch cases would be earlier, but the current state is not read at that point and the test would have to be written twice. Substituting the current primary or secondary for the stale key is worse: it would record a choice for something the user probably never saw.

Since key_check is now needed before publishing, I compute it there once and let the logging reuse it. That makes previous_primary redundant, because primary and secondary are already locals read from the same state object. The comparison relies on KeyRef's equals, which this path already uses for the primary. checkValidOrNull suggests the secondary may be absent; then only the primary can match, and any other key is dropped. Picking the primary without a secondary still dereferences the missing one when analytics is set, as it does today, and I leave that question alone.

A test should hold a state of C and D and invoke id 85 with a config primary of A, then assert that the store keeps the same state object and that analytics, the selection callback and the job are untouched. Companion cases should pick C and D and pin the published selected key and the logged other id. The comment heading the path names only the running job as a reason to do nothing, so it has to mention this second one too.

@@ -468,7 +468,8 @@
 				return null;
 		}
 
-		// Moves the selection to the chosen key unless a selection job is still running
+		// Moves the selection to the chosen key unless a selection job is still running or the
+		// current state does not offer that key.
 		Preconditions.checkNotNull(key);
 		// Reached only from ids 85 and 86 with a non-null key taken from the tracker's config.
 		FeedbackViewModel viewModel = handler.viewModel;
@@ -489,6 +490,15 @@
 					int total = state1.total;
 					Preconditions.checkNotNull(primary);
 					Preconditions.checkValidOrNull(secondary);
+					// The key comes from the tracker's config but the pair comes from the store, so a
+					// tracker still holding an earlier pair can supply a key that is in neither slot.
+					// Such a key is ignored before anything is published, logged or launched.
+					// key_check is true when the chosen key is the primary; past this guard, false
+					// always means the secondary.
+					boolean key_check = key.equals(primary);
+					if (!key_check && !key.equals(secondary)) {
+						return Unit.INSTANCE;
+					}
 					// Builds a fresh state that copies primary, secondary, position and total and
 					// changes only selected, instead of mutating the object already held by the
 					// store.
@@ -502,10 +512,6 @@
 					// state's fields before the publish call.
 					$StoreFenceHelper.DUMMY_VOLATILE = 0;
 					stateFlow.publish(selection);
-					KeyRef previous_primary = state1.primary;
-					// Compares against the primary of the state read before publishing, so
-					// key_check is true when the chosen key was the previous primary.
-					boolean key_check = key.equals(previous_primary);
 					Analytics2 analytics = viewModel.analytics;
 
 					if (analytics != null) {
@@ -517,7 +523,7 @@
 						// Logs the other option: the old secondary when the primary was chosen,
 						// otherwise the old primary; choosing the secondary therefore logs the
 						// primary's id.
-						String other_id = (key_check ? state1.secondary : previous_primary).id;
+						String other_id = (key_check ? secondary : primary).id;
 						// The elapsed value is the clock reading minus startTime only when
 						// startTime is positive; a start of 1000 and a clock of 1500 give 500, and
 						// a start of 0 logs 0.
